The saved tours list for a city is read only when the screen is first built, so a tour saved or removed elsewhere does not show on return. Have the list show the current tours whenever the user comes back, without losing their scroll position.

Right now init gives the recycler its layout manager and then calls initToursData, and that is the list's only load. init is set-up work that probably runs once per view, so the rows are a snapshot from that moment. TourPlanRowActivity hosts this fragment through newInstance(extras). If another screen opens over it and the user returns, the view most likely survives and nothing reads the database again.

The load belongs in onResume, which runs on first display and on every return. Keeping the call in init as well would only read everything twice on first display. A public refresh method is another way, but then every host would have to remember to call it. The arguments do not change between loads, so initToursData can keep looking up the same city each time.

Repeating the load exposes two things that a single load hides. A fresh adapter makes the list start again from the top, so I take the layout manager's state before setAdapter and hand it back afterwards. On the first resume this also carries through any position restored with the view, since the layout manager still holds it as pending. The other is the empty case: the present code sets an adapter only when rows exist, so on a reload a city whose last tour is gone would keep its old rows. Clearing the adapter there fixes that, and the comment about the list staying empty has to say so.

Take a city with two saved tours, where a third is saved while the user is away. Today the list still has two rows on return; with the reload it has three, at the same scroll position. With one tour that gets deleted, today its row remains, and afterwards the list is empty. A test should pin both cases, plus a null cityId still leaving the recycler without an adapter. The cost is a query and a parse on each resume, which seems acceptable for a list of one city's saved tours.

@@ -6,6 +6,7 @@
 package com.jalrevel.tourpal.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,15 @@
         // Fixed size lets RecyclerView skip relayout of itself when the adapter's items change.
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Loads the tours here rather than in init, so that tours saved or removed while another
+     * screen was in front show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initToursData();
     }
 
@@ -58,7 +68,8 @@
         Gson gson = new Gson();
         List<TourInfo> tourInfoList;
         String cityId = getArguments().getString("cityId");
-        // With no city id or no stored rows, no adapter is set and the list stays empty.
+        // With no city id, no adapter is set. With no stored rows, the adapter of an earlier load
+        // is cleared. The list is empty in both cases.
         if (cityId != null) {
             tourInfoList = new ArrayList<>();
             List<TourDetailsTable> tourDetails = CustomTourDbManager.getInstance()
@@ -71,7 +82,12 @@
                     tourInfoList.add(tourInfo);
                 }
                 PlanRowFragmentAdapter adapter = new PlanRowFragmentAdapter(getContext(), tourInfoList);
+                // A new adapter sends the list back to the top, so carry the scroll position over.
+                Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
                 recycler.setAdapter(adapter);
+                recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                recycler.setAdapter(null);
             }
         }
     }
